The photo viewer picks its page transition at random every time its view is created, so the screen that opens it cannot ask for a particular style. The animation can also change when the view is rebuilt while the same photos are on screen. Openers should be able to request one of the three existing transitions when they open the viewer. When they don't, the current random behaviour should stay as it is.

Today onViewCreated sets transitionStyle from shareHelper.randomInRange(1, 3) with no other input. PhotoPageTransformer switches on that value and knows cases 1, 2 and 3: a plain fade, a fade that scrolls the content, and a held cross-fade. The style is chosen on every view creation, so whoever builds the arguments has no say in it. A view rebuild also rolls again, and the same photo list can swap to a different animation. The fragment already takes its input from arguments ("list" and "pos" in onCreate), so an optional argument is the natural way to ask for a style.

I am adding an argument key "transition", exposed as ARG_TRANSITION, plus named constants for the three styles and for random (0). onViewCreated reads the key with a default of TRANSITION_RANDOM. If the value lies between TRANSITION_FADE and TRANSITION_CROSS_FADE inclusive, it is used directly. Anything else falls back to the existing randomInRange(1, 3) call. I also add a static createArguments helper that fills "list", "pos" and the transition in one Bundle, so new openers do not have to repeat the key strings. I read the argument in onViewCreated rather than caching it in onCreate. That keeps the change next to the place where the style is decided, and getArguments() is already relied on in onCreate. I thought about keeping the random pick but seeding it from the argument. A plain override is simpler, though, and it matches what the transformer's switch understands.

Edge cases. The existing opener builds a bundle with only "list" and "pos", so getInt returns the default 0 and the random pick runs exactly as before. Out-of-range values such as 7 or -1 also go to the random path, so transitionStyle can never hold a value the switch ignores. That keeps pages from being left untouched by a stray argument. A valid requested style is read again on every onViewCreated, so it survives view rebuilds. The comment on the transitionStyle field says the style is simply picked in onViewCreated, so I reword it to mention the argument.

Two examples. Arguments holding "transition" = 3 today still give a random style between the bounds passed to randomInRange. With the new lines transitionStyle is 3 on every view creation, and pages in (-1, 1) hold still and cross-fade. Arguments without the key, or with "transition" = 0, give the random pick both now and after.

A test should check several things. createArguments round-trips list, pos and transition. A requested value of 1, 2 or 3 ends up in transitionStyle after onViewCreated, including after a destroy and re-create of the view. A missing key, 0 or an out-of-range value still yields a style from randomInRange.

@@ -74,10 +74,33 @@
 
     private ShareHelper shareHelper;
     /**
-     * It is picked in onViewCreated and read by PhotoPageTransformer on every frame of a swipe;
-     * the switch there handles 1, 2 and 3 and leaves the page untouched for any other value.
+     * It is picked in onViewCreated, from the transition argument when that names a known style
+     * and at random otherwise, and read by PhotoPageTransformer on every frame of a swipe; the
+     * switch there handles 1, 2 and 3 and leaves the page untouched for any other value.
      */
     private int transitionStyle;
+
+    /**
+     * Optional argument that fixes the page transition. A value from TRANSITION_FADE to
+     * TRANSITION_CROSS_FADE is used as is; a missing key or any other value keeps the random pick.
+     */
+    public static final String ARG_TRANSITION = "transition";
+    public static final int TRANSITION_RANDOM = 0;
+    public static final int TRANSITION_FADE = 1;
+    public static final int TRANSITION_SCROLL_FADE = 2;
+    public static final int TRANSITION_CROSS_FADE = 3;
+
+    /**
+     * Builds the arguments this fragment reads: the photos, the start index and the transition.
+     */
+    public static Bundle createArguments(ArrayList<GalleryItem> list, int pos, int transition)
+    {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("list", list);
+        args.putInt("pos", pos);
+        args.putInt(ARG_TRANSITION, transition);
+        return args;
+    }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -280,7 +303,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
         shareHelper.preload(getActivity());
-        transitionStyle = shareHelper.randomInRange(1, 3);
+        int requested = getArguments().getInt(ARG_TRANSITION, TRANSITION_RANDOM);
+        // A known style from the arguments is kept across view rebuilds; anything else falls back
+        // to a random pick each time the view is created.
+        if (requested >= TRANSITION_FADE && requested <= TRANSITION_CROSS_FADE) {
+            transitionStyle = requested;
+        } else {
+            transitionStyle = shareHelper.randomInRange(1, 3);
+        }
         // The adapter is built once per fragment instance and reused across view rebuilds.
         if (pagerAdapter == null) {
             pagerAdapter = new PhotoPagerAdapter(getActivity(), photos, new ToolbarToggleListener());
